The class-building test only ever builds a class that implements interfaces, and the helper hard-codes that list. So the numbering of the pool is only pinned down for the case where interface names sit between the super class and the field constant. Nothing checks that a class with no interfaces gets an empty interface sequence, or that its field constant and signature entries move down to the next free indexes. The helper should accept the interface list as an option, keeping the old form for existing calls. A case should cover the interface-free build, both unsigned and signed.

The helper `built` takes only the signature. Everything else passed to `ClassBuilder` is fixed inside it, including the interface list `list("java/lang/Runnable", "java/lang/Object")`. The one test built on it documents a particular pool layout. Foo and its class take 1 and 2, Object and its class take 3 and 4, Runnable and its class take 5 and 6, and the shared integer constant for field and method takes 7. The comment inside `built` even states flatly that both end at pool index 7.

That layout is the only one the test can express. The interface names are the part of the pool that varies most from class to class, and they sit in the middle of it. So whether later entries get compacted indexes is only observed with interfaces present. An empty interface list never reaches `ClassBuilder`. The helper `item` already promises null past the end of a sequence, so an empty interface sequence could be checked cheaply, but no case does it.

I want the interface list to become a parameter of the helper. The existing one-argument form stays and forwards the current list, so the first test reads and behaves exactly as before. A two-argument overload takes the list explicitly. I prefer this to copying the whole argument array into a second helper: the nine curried arguments and the unwrapping of the tag-0 side of the outcome stay in one place. It also beats parameterising every slot, which the task does not ask for.

For the empty list I pass `list()` with no items. The helper walks backwards over zero items and returns `END` untouched, so it is the same empty-list value the cons cells end in. I do not build a separate empty marker.

The comment about index 7 becomes false once interfaces vary. I reword it to say the shared integer lands at the first index after the names of the class, its super class and its interfaces. The comment on `item` says the unsigned build's second attribute lookup relies on the null past the end. The new case also relies on it for the empty interface sequence, so that comment gets widened to say so. The header comment of the file gains a sentence about the interface-free build.

Now the expected numbers for the new case. Following the order the existing test documents, the pool without interfaces is Foo (1), its class (2), Object (3), its class (4), then the integer (5). The pool count in slot 0 should therefore be 6L rather than 8L. The this-class and super-class indexes in slots 5 and 6 stay 2L and 4L. Those entries come before any interface in the existing layout, so dropping the interfaces should not move them.

The interface sequence in slot 7 should yield null at index 0. The field and method sequences should both hold 5L. The attribute sequence is unchanged: "attribute" at 0 and null at 1. I also check two pool items directly, mirroring the existing entry check, which finds index 2L with tag 5 pointing at 1L. Item 3 should be Object's class entry: index 4L, tag 5, pointing at 3L. Item 4 should carry index 5L, the integer.

For the signed build I pass `Runtime.sum_make(0, "", "Ljava/lang/Object;")`, again with no interfaces. In the current test the Signature name and text take 8 and 9, right after the integer at 7, and the pool count becomes 10. By the same rule they should take 6 and 7 here, with a count of 8. The attribute tuple would then read 6L for the name, 2L for the length, which does not depend on indexes, and 7L for the text.

The existing test reads the name text as item 7 of the signed pool for index 8, since items count from zero. So here it is item 5 for index 6, and its third component should be "Signature". I also assert that the signed build's interface sequence is empty. That confirms the signature does not leak into that slot.

Compared side by side, the old call `built(Runtime.sum_make(0, null, ""))` still gives a pool count of 8L with 7L in both member sequences. The new call `built(Runtime.sum_make(0, null, ""), list())` should give 6L with 5L in both. These numbers are inferred from the layout the first test already documents, namely that interface names are added between the super class and the members. That ordering probably holds inside `ClassBuilder`, and the new case is exactly what pins it down. No existing assertion is dropped or loosened. The first test keeps every check and calls the unchanged one-argument helper.

@@ -3,7 +3,8 @@
  * methods and attributes one argument at a time, then checks the resulting tuple. The checks cover
  * the header values carried through unchanged, the pool indexes given to each name and to the
  * shared field constant, and the attribute sequence. A second build adds a signature, which
- * appends one more attribute and grows the pool.
+ * appends one more attribute and grows the pool. A class without interfaces is built too, checking
+ * that its interface sequence is empty and that the later pool entries take the freed indexes.
  */
 package library.lux.meta.target.jvm.class_;
 
@@ -36,7 +37,8 @@
 
   static Object item(Object sequence, long index) {
     // Looks up the element at index and unwraps the sum with tag 0; an index past the end gives
-    // null, which the unsigned build's second attribute lookup relies on.
+    // null, which the unsigned build's second attribute lookup and the check for an empty
+    // interface sequence rely on.
     return Runtime.sum_get((Object[]) ((item_1399962545) item_1399962545._value).impl(index, sequence), 0, "");
   }
 
@@ -45,10 +47,14 @@
   }
 
   static Object[] built(Object signature) {
+    return built(signature, list("java/lang/Runnable", "java/lang/Object"));
+  }
+
+  static Object[] built(Object signature, Object interfaces) {
     // One pool computation for integer 42 serves as both field and method, so both end at the same
-    // pool index, 7.
+    // pool index, the first one after the names of the class, its super class and its interfaces.
     Object field = ((Function) integer_18446744072137184661._value).apply(42L);
-    Object[] arguments = {52L, 0x21L, "Foo", signature, "java/lang/Object", list("java/lang/Runnable", "java/lang/Object"),
+    Object[] arguments = {52L, 0x21L, "Foo", signature, "java/lang/Object", interfaces,
         list(field), list(field), sequence("attribute")};
     // ClassBuilder is curried: each apply consumes the next entry of arguments in order, and the
     // last apply yields an outcome whose tag-0 side holds the class tuple.
@@ -93,4 +99,39 @@
     assertEquals("Signature", ((Object[]) ((Object[]) item(((Object[]) signed[3])[1], 7))[1])[2]);
     assertEquals(10L, ((Object[]) signed[3])[0]);
   }
+
+  @Test
+  void aClassWithoutInterfacesGivesItsFieldConstantTheNextFreeIndex() {
+    Object[] unsigned = built(Runtime.sum_make(0, null, ""), list());
+    assertEquals(0xCAFEBABEL, unsigned[0]);
+    assertEquals(52L, unsigned[2]);
+    assertEquals(0x21L, unsigned[4]);
+    // Foo (1) and its class (2), Object (3) and its class (4), then the field's and the method's
+    // integer, added once (5); no interface adds a name to the pool.
+    Object[] pool = (Object[]) unsigned[3];
+    assertEquals(6L, pool[0]);
+    assertEquals(2L, unsigned[5]);
+    assertEquals(4L, unsigned[6]);
+    assertNull(item(unsigned[7], 0));
+    assertEquals(5L, item(unsigned[8], 0));
+    assertEquals(5L, item(unsigned[9], 0));
+    assertEquals("attribute", item(unsigned[10], 0));
+    assertNull(item(unsigned[10], 1));
+    Object[] superClass = (Object[]) item(pool[1], 3);
+    assertEquals(4L, superClass[0]);
+    assertEquals(5, (int) (Integer) ((Object[]) superClass[1])[0]);
+    assertEquals(3L, ((Object[]) superClass[1])[2]);
+    assertEquals(5L, ((Object[]) item(pool[1], 4))[0]);
+
+    // The signature's name and text take the two indexes right after the integer.
+    Object[] signed = built(Runtime.sum_make(0, "", "Ljava/lang/Object;"), list());
+    assertNull(item(signed[7], 0));
+    Object[] attribute = (Object[]) item(signed[10], 1);
+    assertEquals(6L, attribute[0]);
+    assertEquals(2L, attribute[1]);
+    assertEquals(7L, attribute[2]);
+    // Pool entry 5 of the signed build holds the attribute's name text.
+    assertEquals("Signature", ((Object[]) ((Object[]) item(((Object[]) signed[3])[1], 5))[1])[2]);
+    assertEquals(8L, ((Object[]) signed[3])[0]);
+  }
 }
